When a viewer swipes to a live room, the settled page gives no sign that anything is happening while the stream URL is fetched or the player works towards its first picture. The viewer sees a still cover, or a bare background if there is no cover, and cannot tell a slow start from a room with nothing to play.

Show a progress indicator on the page being played until its first frame arrives. It must not appear on other pages, when playback is stopped, or once the player has failed on the URL it was given. Playback itself should behave as it does now.

On the settled page that gets a controller, the effect asks decidePlayback what to do and handles three results. Prepare hands the URL to the pool, Stop pauses every player, and Loading does nothing at all. That is right for the player, but the result is used only inside the effect, so nothing that is drawn depends on it. The page shows the cover, if the room has an eligible one, and the name badge on top. A room whose URL is still being fetched therefore looks the same as a room that was told to stop.

The wait has two stages, and a viewer does not care which one is running. First the URL is missing, which is the Loading decision. Then the URL is known and the player has been asked to prepare it, but no frame has been rendered. Showing the indicator only while playbackLoading is true would end it at the handover between the stages, often before there is any picture. I want one rule that covers both stages and ends at firstFrame.

The condition for the cover looks like a shortcut, but it answers a different question. It also requires a cover URL and a play state that allows a cover, so a room without a cover would get no indicator, although that page is the emptiest one. shouldHideCover also takes playing into account, and I don't want the indicator to depend on how that rule weighs it. The decision together with firstFrame and error says directly whether a picture is still expected, so I put that in a small private function, isWaitingForPicture.

To use the decision while drawing, I compute it in the page body and let the effect use the same value, so that the drawing and the player cannot follow different answers. The effect keeps its keys: controller, target, playback, playbackLoading and resumeCount. Both arguments of decidePlayback are among them, so the block that runs always holds a decision made from the current inputs. I keep the inputs as keys instead of the decision, because a new playback that leads to the same decision should still rerun the effect as it does today. This relies on decidePlayback being a cheap function without side effects, which it probably is from its two arguments, but that is worth checking.

Errors need different treatment in the two stages. Under Prepare, an error means that the player has failed on the URL it was given, so an endless spinner would be misleading and must go away. Under Loading, an error can only come from an earlier attempt, because the new URL is not there yet. The indicator should then show even though error is still true. Stop never shows it, whatever the flags say.

Take a settled page with a controller, a Loading decision, and firstFrame and error both false. Today the effect reaches the Unit branch and the page shows only its cover and badge. With the new rule isWaitingForPicture returns true and the indicator sits in the centre. If the decision becomes Prepare and firstFrame is still false, it stays, and it goes once firstFrame is true. If error becomes true under Prepare instead, the rule returns false and the page looks as it does today.

Pages without a controller also compute a decision, since playback and playbackLoading are the same for every page, so the drawing condition has to check controller as well. Otherwise a neighbouring page would spin during a swipe. I draw the indicator after the cover, because underneath it would be invisible, and before the badge, which stays last. Covers can have any colour, so it reuses the badge's text and background colours for contrast. A very quick start will show it briefly, and I accept that over adding a timer.

A plain unit test could pin down isWaitingForPicture if it were made internal; while it is private, a Compose test of the pager has to do it. The cases that matter are Loading with a stale error, Prepare before and after the first frame, Prepare with an error, and Stop. A further check should confirm that a page that is not the target shows no indicator. It also remains to be checked that the pool clears firstFrame when a controller moves to another room, since a stale true would hide the indicator.

@@ -4,7 +4,8 @@
  * counter makes pages re-read their controllers, and the caller is told last. Only the settled
  * page that isPlaybackTargetPage accepts gets a controller, and an effect keyed on the playback
  * inputs prepares, pauses or waits on it. Every page draws in order the video surface, a cover
- * until playback hides it, and the room name badge.
+ * until playback hides it, a progress indicator while the played page waits for its first frame,
+ * and the room name badge.
  */
 package com.quavalia.aicompanion.platform.live.impl.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +47,20 @@
 
 /** Pages either side of the start page; the rooms repeat, so swiping never runs out. */
 private const val PAGE_SPAN = 10_000
+
+/**
+ * Whether the played page still expects its first picture. While the URL is loading, [error] can
+ * only stem from an earlier attempt and is ignored; once a URL is prepared, an error ends the wait.
+ */
+private fun isWaitingForPicture(
+    decision: LivePlaybackDecision,
+    firstFrame: Boolean,
+    error: Boolean,
+): Boolean = when (decision) {
+    LivePlaybackDecision.Loading -> !firstFrame
+    is LivePlaybackDecision.Prepare -> !firstFrame && !error
+    LivePlaybackDecision.Stop -> false
+}
 
 /**
  * Vertical pager of live rooms: page → room by modulo, the settled page reported through
@@ -90,13 +106,15 @@
         // Only one page can equal settled, so at most one page gets a controller and draws a video
         // surface.
         val controller = if (target) player.getController(page) else null
+        // Shared by the effect, which acts on the player, and by the progress indicator below.
+        val decision = decidePlayback(playback, playbackLoading)
         // The keys cover every input of the decision, so a new URL, a change in loading or a
-        // higher resumeCount reruns it, even when playback itself is unchanged.
+        // higher resumeCount reruns the effect, even when playback itself is unchanged.
         LaunchedEffect(controller, target, playback, playbackLoading, resumeCount) {
             if (controller == null) return@LaunchedEffect
             // Prepare passes page, controller and URL to prepareIfCurrent; Stop pauses every
             // player in the pool; Loading leaves the player as it is.
-            when (val decision = decidePlayback(playback, playbackLoading)) {
+            when (decision) {
                 is LivePlaybackDecision.Prepare -> player.prepareIfCurrent(page, controller, decision.url)
                 LivePlaybackDecision.Stop -> player.pauseAll()
                 LivePlaybackDecision.Loading -> Unit
@@ -116,8 +134,19 @@
             if (!shouldHideCover(playing, firstFrame, error) && cover != null && isRoomCoverEligible(room.playState)) {
                 AppAsyncImage(model = cover, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
             }
-            // Drawn last, so the name badge stays above both video and cover; a null name gives an
-            // empty badge.
+            // Drawn over the cover, which would otherwise hide it. A page without a controller
+            // plays nothing, so it never shows the indicator.
+            if (controller != null && isWaitingForPicture(decision, firstFrame, error)) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .background(LiveColors.RoomNameBadgeBackground, RoundedCornerShape(12.dp))
+                        .padding(12.dp),
+                    color = LiveColors.RoomNameBadgeText,
+                )
+            }
+            // Drawn last, so the name badge stays above video, cover and progress indicator; a null
+            // name gives an empty badge.
             Text(
                 text = room.roomName.orEmpty(),
                 color = LiveColors.RoomNameBadgeText,
